When the address list comes back empty, the picker handles it badly. If the server reports no data at all, a toast appears but the rows from the previous load stay on screen. This happens, for example, after the last address was deleted in the manager screen and the user comes back. If the list is present but empty, the screen just goes blank with no hint at all.

Wanted: an empty result should always clear the list. It should also offer, once per visit, to go straight to adding a new address. Later empty refreshes should keep the existing short toast.

The list callback, getCityCallBack, has two ways of meeting "nothing to show", and it treats them differently. First, when the "result" text is two characters or shorter, it shows the toast "没查到数据哦，亲" and returns before touching mList. Second, when Gson yields an object whose address_list is null or empty, mList is cleared, the adapter is notified and nothing is said. Neither path helps the user get to what they probably came for. This screen is opened from the order confirmation screen and from the address editor, so the person looking at an empty list usually needs an address before they can go on.

The early return is the real defect. mList is shared with SelectAddressAdapter, and onResume refetches on every return. If the user deletes their last address in AddresManagerActivity and comes back, the refetch can answer with a short result. The old rows then stay on screen and can still be tapped. The tap handler reads mList.get(position) and sends that bean back as the chosen address, so an address that no longer exists can be returned to the caller.

Here is what happens today with two inputs. With a "result" of "[]", the length is 2 and so no more than 2: the toast shows and mList keeps its earlier rows. With a "result" of {"address_list":[]}, the length is 19: Gson parses it, mList is cleared, notifyDataSetChanged runs, the screen is blank and there is no message.

Under the new lines, the "[]" case clears mList and notifies the adapter before returning, so stale rows disappear. Both cases then go through one helper that offers to add an address. On the first empty result of the screen's life, a dialog asks whether to add an address now. On any later empty result once that dialog is gone, the original toast text is shown instead. In the {"address_list":[]} case the user now gets that dialog rather than silence, which is one outward change a caller could notice besides the cleared rows.

For the "add" path I reuse btn_addAdress() rather than building a second intent. It already opens EditAddressActivity with adressType "1" under EDITCODE. Its result is already handled in onActivityResult, which passes address_id back and finishes. A new address made from the prompt therefore flows to the caller exactly as one made from the on-screen button does, and nothing in onActivityResult has to change.

One option is to replace the toast with the dialog every time the list is empty. I reject it because onResume refetches on every return. If the user dismisses the editor without saving, they would land back on the screen and get the same dialog again. That is nagging rather than help. A boolean that records whether the prompt has been offered keeps it to once per screen instance. After that the existing toast text carries the message as it does today.

There is a subtler duplicate to handle. On first open, initEventAndData calls getDataforNet and onResume calls it again, so two list requests are in flight. Both can come back empty. The first shows the dialog, and the second would find the flag set and pop a toast over it. So I keep a reference to the dialog. While it is showing, a further empty result does nothing at all, because the dialog already says everything the toast would.

The helper also returns quietly when isFinishing() is true. A response can arrive after the user has tapped an address, or after onActivityResult has called finish. Showing a window then would be pointless and would risk a leaked-window warning. For the same reason I add an onDestroy override that dismisses the dialog if it is still up. It calls super first, so whatever the base activity does there probably keeps happening.

I use the platform android.app.AlertDialog with DialogInterface listeners rather than the appcompat dialog. It works with any activity theme, and the base class is probably, but not certainly, themed for appcompat. The dialog is built on the activity itself rather than getContext(), since a window token is needed. Inside the anonymous callback that means calling a method of the activity, which already has `this` bound correctly. The new texts follow the file's habit of inline Chinese strings.

Nothing else in the success path moves. The code-1000 check, the parse into MyUserInformationBean, the clear-then-addAll into the shared list and the single notify call stay as they are. The empty check runs after notifyDataSetChanged, so the list is already blank behind the dialog. The two comments that described the old behaviour, the stale list kept on a short result and the silent blank screen on a missing address_list, are rewritten to match.

Failure and offline paths are untouched. A network failure still shows "请求失败请重试！" and offers no prompt, which is right, because an unknown list is not an empty one. The update and delete callbacks are also untouched. delectCallBack does not refetch, but nothing in this file calls delectforNet, so that is outside this change.

A test should pin down six things. A "[]" result after a non-empty load leaves the adapter with zero items. The first empty result of any form shows the dialog and sets the flag. A second empty result while the dialog is up shows neither dialog nor toast. A later empty result after dismissal shows the toast "没查到数据哦，亲". Choosing the positive button starts EditAddressActivity with request code 1000 and adressType "1". A non-empty list must never trigger either message.

@@ -10,6 +10,8 @@
  */
 package com.aldemex.yql.modules.adress.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -64,6 +66,11 @@
     private LinearLayoutManager linearLayoutManager;
     private SelectAddressAdapter mineAddressAdapter;
     private UserAddressDetailBean userAddressDetailBean;
+    /**
+     * Set once the "no address yet" dialog has been offered, so later empty refreshes only toast.
+     */
+    private boolean emptyPromptShown = false;
+    private AlertDialog emptyPromptDialog;
 
     @Override
     protected int getLayout() {
@@ -229,6 +236,15 @@
         getDataforNet();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Avoids leaking the empty-list dialog if the screen goes away while it is up.
+        if (emptyPromptDialog != null && emptyPromptDialog.isShowing()) {
+            emptyPromptDialog.dismiss();
+        }
+    }
+
     /**
      * 获取地址列表网络请求
      */
@@ -252,11 +268,13 @@
                 if (code == 1000) {
                     String resultx = jsonObject.getString("result");
                     // "result" is read back as text. A length of 2 or less, such as "{}" or "[]",
-                    // is treated as no data: a toast is shown and mList keeps whatever it held
-                    // before.
+                    // is treated as no data: mList is emptied so no stale rows stay tappable,
+                    // and the user is offered to add an address.
                     int length = resultx.length();
                     if (length <= 2) {
-                        ToastUtil.show(getContext(), "没查到数据哦，亲");
+                        mList.clear();
+                        mineAddressAdapter.notifyDataSetChanged();
+                        showEmptyAddressPrompt();
                         return;
                     }
                     Gson gson = new Gson();
@@ -267,12 +285,16 @@
                     if (mList.size() > 0) {
                         mList.clear();
                     }
-                    // A missing address_list leaves mList empty after the clear above. The notify
-                    // below still runs, so the screen shows no rows.
+                    // A missing or empty address_list leaves mList empty after the clear above.
+                    // The notify below still runs, so the screen shows no rows, and the user is
+                    // offered to add an address.
                     if (address_list != null) {
                         mList.addAll(address_list);
                     }
                     mineAddressAdapter.notifyDataSetChanged();
+                    if (mList.isEmpty()) {
+                        showEmptyAddressPrompt();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -285,6 +307,43 @@
             ToastUtil.show(getContext(), "请求失败请重试！");
         }
     };
+
+    /**
+     * 没有地址时提示去新增
+     * The first empty result of this screen shows a dialog that opens the editor the same way the
+     * add button does. Later empty results only show the toast, and a result arriving while the
+     * dialog is still up is ignored.
+     */
+    private void showEmptyAddressPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        if (emptyPromptDialog != null && emptyPromptDialog.isShowing()) {
+            return;
+        }
+        if (emptyPromptShown) {
+            ToastUtil.show(getContext(), "没查到数据哦，亲");
+            return;
+        }
+        emptyPromptShown = true;
+        emptyPromptDialog = new AlertDialog.Builder(this)
+                .setMessage("您还没有收货地址，是否现在添加？")
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        btn_addAdress();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        emptyPromptDialog.show();
+    }
 
     /**
      * Wired by the generated binding's click listener. The editor is opened with adressType "1"
